The splash screen's configuration and consent handling is harder to follow than it needs to be. The response handler looks up the same ad-network array and mod entry again for every field. Both consent methods nest the location and stored-answer checks in ways that repeat the same call or status. The consent step is also written twice, once after success and once in the parse-error handler. The behaviour should stay exactly the same, with each consent step started once per response. This makes the next change to the config format or consent rules less error-prone.

The response listener in callJSON reads the remote document field by field. For the AdMob ids it evaluates response.getJSONArray("AdMob").getJSONObject(0) five times, once per id, and does the same twice for the Startapp section. The mod loop is worse. Its condition calls response.getJSONArray("Mods") on every pass, and each ModModel constructor call reaches into response.getJSONArray("Mods").getJSONObject(i) five more times. So a list of two mods costs thirteen array lookups for what is one array and two objects. None of this is wrong, but every new field means copying a long chain. Reading it also means checking that each chain really points at the same element.

I want to name the section objects once and read the fields from those names. The AdMob object is fetched right after Ads is assigned and the Startapp object right after the AdMob ids. The Mods array is fetched right after Subscription. That keeps the evaluation order the comments promise. A missing section still throws at the same point, leaving earlier fields set and later ones untouched. A missing "Mods" key still throws only after Subscription has been stored, because the loop condition evaluated that lookup first before and the single lookup sits in the same spot now. Ironsource has one field, so I leave its chain as it is; a local for one use would add a line and save nothing. Holding the array needs JSONArray, which means a new import next to the existing JSONObject one.

The same listener calls showConsentDialog at the end of the try block and again in the catch. The intent is clear: whatever happens while parsing, consent comes next. Writing it once after the try/catch says that directly, and the catch only swallows the parse error. One consequence is worth stating. Today, if showConsentDialog itself throws inside the try, the catch calls it a second time, which could try to show the dialog or start the next screen twice. With the single call after the block, a failure in the consent step is no longer retried by a handler that exists for parse errors. That is why the task asks for each consent step to start once per response. For every response where showConsentDialog returns normally, the behaviour is identical.

showConsentDialog has three branches, and two of them just call storingConsent. The only case that differs is "location in the EEA or unknown, and no admob_consent preference". So it reads better as a single condition joined with && and one else. I read the preferences inside the condition so that short-circuiting still skips the preference read outside the EEA, as today. The dialog setup itself, meaning setCanceledOnTouchOutside(false), show and the dismiss listener that calls storingConsent, stays exactly as it is.

storingConsent has the same shape. Its outer else and its inner else both set PERSONALIZED. Only "in the EEA and a stored answer exists" consults the stored string. I collapse that into one condition with one else that sets PERSONALIZED, and I merge the two old comments into one that covers both cases. The preferences are now fetched before the check. That is a read with no side effect, so fetching it outside the EEA changes nothing. The string comparison keeps its two arms. An unknown stored value still leaves the status unchanged, and the unused extras bundle in the NON_PERSONALIZED arm stays where it is. The tail that picks AppOpenManagerActivity or a direct startActivity is not touched.

I considered a small helper for "first object of a named array", but a local per section is simpler, and the Mods case needs the array itself anyway. I also looked at nextActivity, whose second and third branches both return MainActivity. It is part of the subscription and trial routing, though, so I leave it alone. The same goes for the preference writers used by the billing callbacks. The encrypted URL string and the key handling are unrelated to this cleanup and stay character for character.

Here is a worked example of the parsing path with a document that has Ads true, a full AdMob section and no Startapp key. Today Ads and the five AdMob ids are set, then getJSONArray("Startapp") throws, the catch runs, and showConsentDialog is called once. Afterwards the local for AdMob is filled, the five ids are set, and the Startapp local's lookup throws. The empty catch runs and showConsentDialog is called once after it. GlobalVariable ends in the same state and consent runs the same number of times.

For consent, take a device in the EEA whose preferences hold admob_consent as "NON_PERSONALIZED". Today showConsentDialog takes the inner else and calls storingConsent, which sets NON_PERSONALIZED. Afterwards the combined condition is false because the key exists, so the else calls storingConsent, and the combined check there is true and sets NON_PERSONALIZED. A device outside the EEA gets PERSONALIZED either way without a dialog. An EEA device with no stored key shows the dialog in both versions. An EEA device with a stored value like "UNKNOWN" leaves the status as it was in both versions.

The mod list keeps its semantics. Each entry's index becomes its id, entries are appended to mods_list without clearing, and the constructor arguments are read in the same order from the same keys. A malformed entry halfway through still leaves the earlier entries appended.

Callers in the tests launch the activity through a helper that serves a configuration, and nothing they call changes shape. No method signature, field name or stored preference key is touched.

A test should pin down a few things with a served configuration. A complete document fills every GlobalVariable field and appends the mods with ids 0 upward. A document missing a middle section leaves the later fields at their previous values and still reaches the next activity exactly once. Another test should cover the four consent combinations: outside the EEA, inside with no stored answer, inside with each of the two known answers, and inside with an unknown answer.

@@ -57,6 +57,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -102,21 +103,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Fields are filled in order, so a parse error leaves earlier fields set
-                        // and later ones at their previous values; the catch still moves on to
-                        // consent.
+                        // and later ones at their previous values; consent follows either way.
                         try {
                             // Parsing json object response
                             GlobalVariable.Ads = response.getBoolean("Ads");
                             // Each ad network section is a JSON array whose first object holds the
                             // ids; a missing key throws and skips every later field.
-                            GlobalVariable.app_open_id = response.getJSONArray("AdMob").getJSONObject(0).getString("app_open_id");
-                            GlobalVariable.banner_id = response.getJSONArray("AdMob").getJSONObject(0).getString("banner_id");
-                            GlobalVariable.interstitiel_id = response.getJSONArray("AdMob").getJSONObject(0).getString("interstitiel_id");
-                            GlobalVariable.native_id = response.getJSONArray("AdMob").getJSONObject(0).getString("native_id");
-                            GlobalVariable.rewarded_id = response.getJSONArray("AdMob").getJSONObject(0).getString("rewarded_id");
-
-                            GlobalVariable.startapp_id = response.getJSONArray("Startapp").getJSONObject(0).getString("startapp_id");
-                            GlobalVariable.startapp_test = response.getJSONArray("Startapp").getJSONObject(0).getBoolean("test");
+                            JSONObject adMob = response.getJSONArray("AdMob").getJSONObject(0);
+                            GlobalVariable.app_open_id = adMob.getString("app_open_id");
+                            GlobalVariable.banner_id = adMob.getString("banner_id");
+                            GlobalVariable.interstitiel_id = adMob.getString("interstitiel_id");
+                            GlobalVariable.native_id = adMob.getString("native_id");
+                            GlobalVariable.rewarded_id = adMob.getString("rewarded_id");
+
+                            JSONObject startapp = response.getJSONArray("Startapp").getJSONObject(0);
+                            GlobalVariable.startapp_id = startapp.getString("startapp_id");
+                            GlobalVariable.startapp_test = startapp.getBoolean("test");
 
                             GlobalVariable.ironsource_id = response.getJSONArray("Ironsource").getJSONObject(0).getString("ironsource_id");
 
@@ -124,19 +126,21 @@
 
                             // Each mod's index becomes its id; entries are appended to mods_list,
                             // which is not cleared here.
-                            for (int i = 0; i < response.getJSONArray("Mods").length(); i++) {
+                            JSONArray mods = response.getJSONArray("Mods");
+                            for (int i = 0; i < mods.length(); i++) {
+                                JSONObject mod = mods.getJSONObject(i);
                                 GlobalVariable.mods_list.add(new ModModel(i,
-                                        response.getJSONArray("Mods").getJSONObject(i).getString("title"),
-                                        response.getJSONArray("Mods").getJSONObject(i).getString("description"),
-                                        response.getJSONArray("Mods").getJSONObject(i).getString("image"),
-                                        response.getJSONArray("Mods").getJSONObject(i).getString("mod_url"),
-                                        response.getJSONArray("Mods").getJSONObject(i).getString("content_type")
+                                        mod.getString("title"),
+                                        mod.getString("description"),
+                                        mod.getString("image"),
+                                        mod.getString("mod_url"),
+                                        mod.getString("content_type")
                                 ));
                             }
-                            showConsentDialog();
                         } catch (Exception e) {
-                            showConsentDialog();
+                            // A parse error only stops reading; consent still runs below.
                         }
+                        showConsentDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -156,24 +160,21 @@
      */
     private void showConsentDialog(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (!prefs.contains("admob_consent")) {
-                // are we in EEA, and have we asked the user?
-                adMobDialogSelect adb = new adMobDialogSelect(this);
-                // An outside touch cannot close the dialog; dismissing it any other way triggers
-                // storingConsent.
-                adb.setCanceledOnTouchOutside(false);
-                adb.show();
-                adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        storingConsent();
-                    }
-                });
-            } else
-                storingConsent();
-        }else
+        // are we in EEA, and have we asked the user?
+        if (consentInformation.isRequestLocationInEeaOrUnknown()
+                && !PreferenceManager.getDefaultSharedPreferences(this).contains("admob_consent")) {
+            adMobDialogSelect adb = new adMobDialogSelect(this);
+            // An outside touch cannot close the dialog; dismissing it any other way triggers
+            // storingConsent.
+            adb.setCanceledOnTouchOutside(false);
+            adb.show();
+            adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    storingConsent();
+                }
+            });
+        } else
             storingConsent();
     }
 
@@ -182,27 +183,23 @@
      */
     private void storingConsent(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-            // are we in EEA, and have we asked the user?
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (prefs.contains("admob_consent")) {
-                final String consent = prefs.getString("admob_consent", null);
-                // A stored value other than these two names leaves the consent status unchanged.
-                if (consent.equals("PERSONALIZED")) {
-                    // so user agreed to consent
-                    consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                } else if (consent.equals("NON_PERSONALIZED")) {
-                    // so user did not agreed to consent and needs to view non personalized ads instead
-                    consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                }
-            } else {
-                // when user is in EEA but didn't saw the consent dialogue
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // are we in EEA, and have we asked the user?
+        if (consentInformation.isRequestLocationInEeaOrUnknown() && prefs.contains("admob_consent")) {
+            final String consent = prefs.getString("admob_consent", null);
+            // A stored value other than these two names leaves the consent status unchanged.
+            if (consent.equals("PERSONALIZED")) {
+                // so user agreed to consent
                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+            } else if (consent.equals("NON_PERSONALIZED")) {
+                // so user did not agreed to consent and needs to view non personalized ads instead
+                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
             }
         } else {
-            // Outside the EEA personalised ads are set without asking.
+            // Outside the EEA, or inside it without a stored answer, personalised ads are set
+            // without asking.
             consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
         }
         // With ads on, the target class from nextActivity is handed to AppOpenManagerActivity
